Display items under a limit carry a showOrder, but the class gives callers no way to put them in that order. Every place that lists the items has to write its own sort, and the field is a boxed Integer that stays null until set, so a straightforward comparison fails on an unset item. Wanted: one shared, null-safe ordering, ascending by showOrder, with unset items last.

This record holds one display item: its type, name, value, an Integer showOrder and a showInd flag. The comment on setShowOrder says the field is null until set and that any sort on it must handle null. The class itself never does that. Lists of these items come back from the DAO's paged query into the service layer, and those lists are probably shown in showOrder sequence. As things stand, each caller has to work out the comparison itself. The obvious version, a.getShowOrder().compareTo(b.getShowOrder()), throws a NullPointerException as soon as one item was saved without an order.

The class already owns the meaning of showOrder, so it is the natural place for the ordering rule. I am adding a public static final comparator on LmtShowSubInfo. I am not adding an instance method such as a derived getter, for two reasons. BaseInfo subclasses are probably serialized as beans, and a getter-shaped method could add a property to that output. A static constant is never serialized. I am also not making the class Comparable. That would mean equals/compareTo consistency questions, and it would hide the null policy inside a natural ordering that callers cannot see.

I am writing the comparator as an anonymous class and not using Comparator.nullsLast. This keeps it in the plain style the rest of the file uses, and it does not depend on the newer Comparator helpers. The rule is ascending by showOrder. An item with a null showOrder sorts after every item that has one. Two nulls, or two equal values, compare as 0. Because Collections.sort and List.sort are stable, tied items keep the order they arrived in. The class does not prevent duplicate orders, so that matters. The comparator does not accept null elements, only null showOrder values. A list with null entries is a caller bug that I do not want to hide.

The import of java.util.Comparator has to be added. The header comment needs a sentence about the shared ordering. The comment on setShowOrder currently just warns that sorts must handle null. It should now point to the comparator and state the tie behaviour. Getters and setters stay the same, so the service code that builds a new LmtShowSubInfo and reads the DAO list is unaffected.

Example: three items with showOrder 2, null and 1. Today there is no provided ordering, and a naive comparator over them throws a NullPointerException on the null item. With the new comparator the sorted sequence is 1, 2, null. A second example: items with orders 3 and 3, in arrival order A then B. They compare as 0, so a stable sort leaves A before B. A test should pin down nulls last, ascending order, ties returning 0, and two nulls returning 0.

@@ -3,8 +3,11 @@
  * parent lmtSerno (the same field as in LmtShowInfo), the item's type, name and text value, an
  * ordering number and a show flag. Values are text, apart from the Integer showOrder. Setters
  * store values as given, and getters return them unchanged, with no checks or derived fields.
+ * A shared comparator orders items by showOrder, placing items without an order last.
  */
 package com.lorrevo.efp.limit.service.domain;
+
+import java.util.Comparator;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -124,13 +127,33 @@
 	}
 
 	/**
-	 * Boxed Integer, null until set, so any sort on it must handle null. Nothing in this class
-	 * prevents two items from having the same order value.
+	 * Boxed Integer, null until set. Sort with SHOW_ORDER_COMPARATOR, which handles null by placing
+	 * such items after all ordered ones. Nothing in this class prevents two items from having the
+	 * same order value; such items compare as equal, so a stable sort keeps their incoming order.
 	 */
 	public void setShowOrder(Integer showOrder) {
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Orders items by showOrder ascending. Items whose showOrder is null come after all items that
+	 * have one; equal values, including two nulls, compare as 0.
+	 */
+	public static final Comparator<LmtShowSubInfo> SHOW_ORDER_COMPARATOR = new Comparator<LmtShowSubInfo>() {
+		@Override
+		public int compare(LmtShowSubInfo a, LmtShowSubInfo b) {
+			Integer x = a.getShowOrder();
+			Integer y = b.getShowOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
 	public String getShowInd() {
 		return showInd;
 	}
